The contact history list shows the full date on every row and alternates the background row by row. When a customer was contacted several times on the same day, the same date repeats down the list and the striping splits one day's contacts across two colours. That makes the history hard to scan by day. The list should show the date only on the first entry of each day and give all entries of one day the same background, alternating from day to day. Entries whose date cannot be read should still show "nd" and never merge with their neighbours.

Today bindView treats every row alone. It parses the esitodata value with COMPACT_DATE, formats it with SHORT_DATE, falls back to "nd" on a ParseException, and puts the result into the date label. It then picks the background only from cursor.getPosition() % 2, so even rows are gray and odd rows white. Nothing in the method looks at neighbouring rows, so it cannot tell that two entries belong to the same day.

The history probably holds several outcomes per day, for example a failed call and a later successful one. With the current lines the date is printed again on each of them and the stripes alternate inside the day. A day is the natural unit of this list, and the layout should reflect that.

To decide whether a row starts a new day, bindView needs the date of the row before it. To stripe by day, it needs the index of the row's day counted from the top, and that depends on every earlier row. Reading backwards from the current position on every bind would be linear in the position and would grow with the list. Instead I work out a day group number for every row once, store it in an int array field, and reuse it until the data changes.

The array is built by walking the cursor from position 0 to getCount() - 1, formatting each date the same way bindView does, and raising the group counter whenever the formatted date differs from the previous row's. I compare the SHORT_DATE strings and not the raw compact values, because the raw value probably carries a time part and two contacts on the same day would then never match. If SHORT_DATE itself shows a time, grouping simply falls back to one row per group, which is the current behaviour, so nothing breaks.

Unparsable dates need a rule of their own. Two neighbouring "nd" rows are not known to share a day, so each unparsable row opens its own group and keeps showing "nd". To make that possible I pull the parse and format step into a small helper that returns null on a ParseException. bindView maps null back to "nd", and the group builder treats null as never equal to anything. The same helper now serves both places, so the two cannot drift apart. It also keeps the single ParseException log in the catch branch. That means the log line that currently claims a ParseException on the success path goes away.

Walking the cursor moves its position, and bindView is called with the cursor already placed on the row being drawn. The later getString calls for esito and esitoinfo, and the log line, rely on that position. So the builder saves cursor.getPosition() before the loop and calls moveToPosition with the saved value afterwards. I read position in bindView before building the groups. After the call, the cursor is back on the same row.

The stored array must be thrown away whenever the rows may have changed. The adapter is created with autoRequery set to true, so the cursor can be requeried, and the activity probably swaps cursors as loads finish. CursorAdapter reports both through notifyDataSetChanged or notifyDataSetInvalidated. Its swapCursor calls one or the other, and its internal data set observer calls notifyDataSetChanged. Overriding those two to clear the field and then call super covers every path, without my touching swapCursor or changeCursor. As a second safety net, the builder also rebuilds when the stored length differs from cursor.getCount().

In bindView the first row of a day is position 0 or any row whose group differs from the group at position - 1. Only those rows get Html.fromHtml(dataToView) in the date label. Other rows get an empty string. I set the text explicitly in both branches because rows are recycled, and a recycled view would otherwise keep the date of whatever row it showed before. I keep the label visible with empty text and do not hide it, so the three columns stay aligned with the rows above.

The background now follows the group and not the position: an even group gets puddy_gray and an odd group puddy_white. Because group 0 is the first day, a list where every row falls on its own day looks exactly as it does today. The comment above that branch and the class header both describe striping by position, so I reword them to say the date shows once per day and the stripes follow days.

Here is an example with three rows, where rows 0 and 1 fall on the same day and row 2 on a later one. Today all three rows show their date, and the backgrounds are gray, white, gray. Under the new lines the groups are 0, 0, 1. Row 0 shows the date, row 1 shows an empty date label, row 2 shows its date, and the backgrounds are gray, gray, white.

A second example has two consecutive rows whose esitodata cannot be parsed, at positions 0 and 1. Today both show "nd", with gray then white. Under the new lines the groups are 0 and 1, because an unreadable date never joins its neighbour. Both still show "nd", and the backgrounds are again gray then white. The behaviour for bad data stays the same.

Some things stay as they are. The guard on a null or empty cursor still leaves the row untouched, and the group array is only built inside that guard. A null esitodata value still reaches COMPACT_DATE.parse exactly as before; that case is not part of this task. The constructor signature is unchanged, so the activity still creates the adapter with itself as the context and gets the same adapter type. The result and note columns are bound exactly as before.

A test should pin down several things. Same-day rows after the first show an empty date label and share a background. Group parity flips from one day to the next. Consecutive unparsable rows each show "nd" and alternate. After bindView the cursor sits on the position it had on entry. Swapping in a cursor with different rows, or one of the same length with different dates, and then notifying the change produces groups from the new data and not stale ones.

@@ -2,8 +2,8 @@
  * Lists history entries from a cursor with esitodata, esito and esitoinfo columns, one three-label
  * row each. newView inflates row_contact_history_list and saves the labels in a
  * ContactHistoryViewHolder tag. bindView reads the tag back, turns the compact date into
- * DateFormats.SHORT_DATE, passes all three values through Html.fromHtml and stripes the background
- * by position.
+ * DateFormats.SHORT_DATE, passes all three values through Html.fromHtml, shows the date only on the
+ * first row of each day and stripes the background by day.
  */
 package biz.pridevel.paddysystem.order.adapter;
 
@@ -28,6 +28,9 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	
+	// Day group of every cursor row, worked out again whenever the data changes.
+	private int[] dayGroups = null;
+	
 	public ContactHistoryAdapter(Context context) {
 		
 		super(context, null, true);
@@ -54,26 +57,28 @@
 			int contactResultHistoryColumn = cursor.getColumnIndex("esito");
 			int contactNoteHistoryColumn = cursor.getColumnIndex("esitoinfo");
 			
-			String dataToView;
-			try {
-				
-				// Parses with COMPACT_DATE and formats again with SHORT_DATE; if parsing fails,
-				// the label shows "nd" instead of the date.
-				dataToView = DateFormats.SHORT_DATE.format(DateFormats.COMPACT_DATE.parse(cursor.getString(contactDataHistoryColumn)));
-				
-				Log.d(TAG, TAG + " contactDataHistory ParseException");
-				
-			} catch (ParseException e) {
-			    
-	            Log.d(TAG, TAG + " contactDataHistory ParseException");
-	            
-				dataToView = "nd";
-
-			}
+			// If parsing fails, the label shows "nd" instead of the date.
+			String formattedDate = this.formatDate(cursor, contactDataHistoryColumn);
+			String dataToView = formattedDate != null ? formattedDate : "nd";
+			
+			int position = cursor.getPosition();
+			int[] groups = this.getDayGroups(cursor, contactDataHistoryColumn);
+			
+			// Only the first row of each day shows its date; the following rows of the same day
+			// leave the date label empty.
+			boolean firstOfDay = position == 0 || groups[position] != groups[position - 1];
 			
 			// Html.fromHtml renders markup in the text as styled spans instead of showing the tags
 			// literally.
-			holder.dataLabel.setText(Html.fromHtml(dataToView));
+			if(firstOfDay) {
+				
+				holder.dataLabel.setText(Html.fromHtml(dataToView));
+				
+			} else {
+				
+				holder.dataLabel.setText("");
+				
+			}
 			
 			holder.resultLabel.setText(Html.fromHtml(cursor.getString(contactResultHistoryColumn)));
 			holder.noteLabel.setText(Html.fromHtml(cursor.getString(contactNoteHistoryColumn)));
@@ -81,8 +86,9 @@
 			Log.d(TAG, TAG + " " + dataToView + " " + cursor.getString(contactResultHistoryColumn) + " " + cursor.getString(contactNoteHistoryColumn));
 
 			
-			// Even cursor positions get gray and odd ones white.
-			if(cursor.getPosition() % 2 == 0) {
+			// Rows of the same day share one background: even day groups get gray and odd ones
+			// white.
+			if(groups[position] % 2 == 0) {
 				
 				view.setBackgroundColor(this.context.getResources().getColor(R.color.puddy_gray));
 				
@@ -94,6 +100,88 @@
 
 		}
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// Rows may have changed, so the day groups are worked out again on the next bind.
+		this.dayGroups = null;
+		
+		super.notifyDataSetChanged();
+		
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		
+		this.dayGroups = null;
+		
+		super.notifyDataSetInvalidated();
+		
+	}
+	
+	/*
+	 * Parses the compact date in the given column and formats it again with SHORT_DATE; returns null
+	 * if parsing fails.
+	 */
+	private String formatDate(Cursor cursor, int column) {
+		
+		try {
+			
+			return DateFormats.SHORT_DATE.format(DateFormats.COMPACT_DATE.parse(cursor.getString(column)));
+			
+		} catch (ParseException e) {
+			
+			Log.d(TAG, TAG + " contactDataHistory ParseException");
+			
+			return null;
+			
+		}
+		
+	}
+	
+	/*
+	 * Numbers the rows by day: consecutive rows with the same formatted date share a group, and a
+	 * row whose date cannot be parsed always opens a group of its own. The cursor is left on the
+	 * position it had before.
+	 */
+	private int[] getDayGroups(Cursor cursor, int column) {
+		
+		if(this.dayGroups != null && this.dayGroups.length == cursor.getCount()) {
+			
+			return this.dayGroups;
+			
+		}
+		
+		int[] groups = new int[cursor.getCount()];
+		int savedPosition = cursor.getPosition();
+		int group = -1;
+		String previousDate = null;
+		
+		for(int i = 0; i < groups.length; i++) {
+			
+			cursor.moveToPosition(i);
+			
+			String date = this.formatDate(cursor, column);
+			
+			if(date == null || !date.equals(previousDate)) {
+				
+				group++;
+				
+			}
+			
+			groups[i] = group;
+			previousDate = date;
+			
+		}
+		
+		cursor.moveToPosition(savedPosition);
+		
+		this.dayGroups = groups;
+		
+		return groups;
+		
 	}
 
 	@Override
